The report tests search the saved PDF as one long string, so they pass on reports that are wrong. The geofence visits test is satisfied by the geofence's name in the heading alone, the fillings test accepts wrong rows beside one right row, and the orientation tests accept a file in which only one page has the right size. Check the heading, the table rows and every page for what they should hold. Also cover fillings in a narrow interval on a device in another time zone, and changing the orientation between two reports. Failures should print readable report text.

At present executedReport decodes the saved file as US-ASCII and returns one String, and every report test except the sharing one then asks whether some fragment occurs anywhere in it. That tells me the fragment exists. It does not tell me whether the fragment stands in the heading, in a table row or in a page description, and these tests are about exactly that difference.

The geofence visits test shows the problem best. It clicks "Potsdam yard" and asserts that the result contains "Potsdam yard". The group test shows that the heading has the form "Object: demo / " followed by the chosen object. A report for Potsdam yard therefore probably carries the name in its heading, even if its table lists nothing or lists another geofence's visits.

Take a report whose only relevant string is "(Object: demo / Potsdam yard)" and whose table has one row for Airport cargo. The present contains call returns true and the test passes. Under the new lines the object field still ends with the chosen name, but a row has a cell equal to "Airport cargo", which is another bound geofence, so the check on the rows fails.

The remaining hole is a report with no rows at all. I run the same template for Depot Mitte as well and require a row naming it. I pick that geofence because the group test already expects "Depot Mitte" in a table cell with the form's default interval. For Potsdam yard I do not demand a row, since nothing in these tests says that it is visited within that interval.

The fillings test has a similar gap. Its regular expression needs one row numbered 1 at 08:00:00. If the table also held "2  |  Truck 01  |  2024-05-06 16:00:00  |  40.0 l", the present search would still find row 1 and pass. The new check goes over every numbered row, so the 16:00:00 row fails the time pattern. Each row's time must also lie between the two interval times in the heading.

Orientation is checked by looking for one MediaBox. A file with "/MediaBox [0 0 595 842]" on the first page and "/MediaBox [0 0 842 595]" on the second passes the portrait test today. Collecting all the boxes into a set gives two values there, which is not equal to the set holding only "0 0 595 842". If the size is stated once for all pages, the set has one element and the check still works.

I considered writing longer regular expressions in each test. They would have to describe the absence of wrong rows within one big string, which is hard to read and easy to get wrong. A small reader class, SavedReport, extracts the parenthesised strings once and offers heading fields, columns, rows and page boxes. A PDF library would be heavier than these tests need, because the existing searches already rely on the text being stored uncompressed.

The extraction has to respect PDF escaping. A backslash protects the next character, so an escaped parenthesis must not end a string, and the backslash is dropped afterwards. I use possessive quantifiers so that a stray parenthesis in binary data cannot cause long backtracking. Unescaped nested parentheses are legal in PDF, and this pattern would return only the innermost pair. None of the texts checked here contains parentheses, so I accept that limit and state it in the comment.

A table line is recognised by the separator "  |  ", which the present checks already use. A line whose first cell is "#" is the column heading and is kept out of the rows. A heading field may be repeated, for example on each page, so field compares the distinct values and requires exactly one. Two different values for the same field would be a real error and fail there.

None of the present checks should get weaker. The group test keeps its search for the other group's geofence over the whole raw file, because that is broader than a search in the rows. The Depot Mitte check demanded a separator on both sides of the name, so rowsNaming looks only at cells between the first and the last. The fillings check still requires the exact four columns, a row numbered 1 and the volume pattern.

The interval test proves that the picked times reach the heading, but it says nothing about the table. I add a case with the device in Asia/Tokyo and an interval from 07:30 to 08:29. The user's zone is UTC+1, so the interval runs from 06:30 to just before 07:30 UTC and contains the filling at 07:00 UTC. If the picks were read in the device's zone, they would mean 22:30 to 23:29 UTC on the previous day and the filling would be missing.

An interval that starts after 08:00 would be another useful case, but its table would be empty, and I would first have to check that the viewer still opens for such a report. The Tokyo case also relies on the form's default day having a filling when Tokyo is already on the next date. That still has to be checked against the seed data.

The form steps need some sharing too. Both orientation tests repeat the same clicks, and the interval test opens two time pickers with the same wait. I move these steps into pickOrientation and pickTime. The time step takes a block on the picker, so the interval test can still assert that 01:00 goes back to 01:30 and that 11:59 stays before it presses OK. The landscape test now also checks that its radio button is ticked, as the portrait test does already.

With those helpers I can also pin that a second report from the same form follows a changed orientation, which a single report per form cannot show. The group test already goes back from the viewer and executes again, so that path is in use. Finally, failure messages now list the page boxes and the extracted strings, where several of them print the raw PDF today.

@@ -5,8 +5,9 @@
  * closes the driver, stops that server and restores the default time zone. Private helpers find
  * controllers by walking Conductor router backstacks, read the laid-out rows of a RecyclerView and
  * tap Compose nodes by their text. createNotification and registersEvents script the notification
- * form, while reportsForm, chooseTemplate, openObjects and executedReport script the reports form
- * and return the saved PDF as text. Results land asynchronously, so checks poll with
+ * form, while reportsForm, chooseTemplate, openObjects, pickOrientation, pickTime and
+ * executedReport script the reports form. The saved PDF comes back as a SavedReport, which splits
+ * it into heading fields, table rows and page boxes. Results land asynchronously, so checks poll with
  * driver.waitFor rather than asserting once.
  */
 package com.jalberix.wialon.presentation
@@ -70,7 +71,8 @@
  * unticked one, open a notification message and copy its text, the templates' texts, turn a
  * notification off, a geofence notification made in the app, notifications made to register their
  * events in the unit history, a fuel fillings report, the geofences and geofence groups a report
- * template is bound to, report interval and page orientation reaching the report, and sharing a
+ * template is bound to, report interval and page orientation reaching the report's heading, table
+ * and pages, also when the orientation changes between two reports, and sharing a
  * finished report.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -107,6 +109,10 @@
     /** The seed with the report [templates] (JSON objects) added to resource 20's. */
     private fun withTemplates(vararg templates: String) =
         defaultSeed().replace("\"rep\": [", "\"rep\": [" + templates.joinToString("") { "$it, " })
+
+    /** Report template 4, bound to unit 101 (Truck 01), with a single unit_fillings table. */
+    private val fuelFillingsTemplate =
+        """{"id": 4, "n": "Fuel fillings", "ct": "avl_unit", "c": 0, "p": "{\"bind\":{\"avl_unit\":[101]}}", "tbl": [{"n": "unit_fillings"}]}"""
 
     /**
      * Depth-first preorder: the view itself, then each child's whole subtree in child order, and a
@@ -495,11 +501,22 @@
         val driver = signedIn()
         reportsForm(driver)
         chooseTemplate(driver, "Geofence visits")
-        val names = openObjects(driver)
-        // The names must match exactly, in this order.
-        assertTrue(driver.describe(), driver.waitFor { names() == listOf("Airport cargo", "Depot Mitte", "Potsdam yard") })
-        driver.click("Potsdam yard")
-        assertTrue(executedReport(driver).contains("Potsdam yard"))
+        val bound = listOf("Airport cargo", "Depot Mitte", "Potsdam yard")
+        for (chosen in listOf("Potsdam yard", "Depot Mitte")) {
+            val names = openObjects(driver)
+            // The names must match exactly, in this order.
+            assertTrue(driver.describe(), driver.waitFor { names() == bound })
+            driver.click(chosen)
+            val report = executedReport(driver)
+            // The heading names the chosen geofence, and no table row is about another one.
+            assertTrue(report.describe(), report.field("Object").endsWith(chosen))
+            assertTrue(report.describe(), report.rows.none { row -> (bound - chosen).any { it in row } })
+            // Depot Mitte is visited within the form's default interval, so its name in the
+            // heading alone is not enough.
+            if (chosen == "Depot Mitte") assertTrue(report.describe(), report.rowsNaming(chosen).isNotEmpty())
+            // Back returns from the viewer to the form for the next geofence.
+            driver.activity.onBackPressed()
+        }
     }
 
     /**
@@ -519,11 +536,13 @@
             // Groups are listed with their names in brackets.
             assertTrue(driver.describe(), driver.waitFor { names() == listOf("[ Airports ]", "[ Depots and yards ]") })
             driver.click("[ $group ]")
-            val pdf = executedReport(driver)
-            // The report header names the group after "demo / ", and the geofence from the other
-            // group must be absent.
-            assertTrue(pdf, pdf.contains("(Object: demo / $group)") && !pdf.contains(other))
-            if (group == "Depots and yards") assertTrue(pdf, pdf.contains("  |  Depot Mitte  |  "))
+            val report = executedReport(driver)
+            // The report heading names the group after "demo / ".
+            assertEquals(report.describe(), "demo / $group", report.field("Object"))
+            // The geofence from the other group must be absent from the whole file, not only from
+            // the table.
+            assertFalse(report.describe(), report.raw.contains(other))
+            if (group == "Depots and yards") assertTrue(report.describe(), report.rowsNaming("Depot Mitte").isNotEmpty())
             // Back returns from the viewer to the form, so the next pass can open the object list
             // again.
             driver.activity.onBackPressed()
@@ -536,16 +555,52 @@
      */
     @Test
     fun aFuelFillingsTemplateGivesTheUnitsFillings() {
-        // Adds template 4, bound to unit 101, with a single unit_fillings table.
-        val driver = signedIn(withTemplates("""{"id": 4, "n": "Fuel fillings", "ct": "avl_unit", "c": 0, "p": "{\"bind\":{\"avl_unit\":[101]}}", "tbl": [{"n": "unit_fillings"}]}"""))
+        val driver = signedIn(withTemplates(fuelFillingsTemplate))
         reportsForm(driver)
         chooseTemplate(driver, "Fuel fillings")
-        val pdf = executedReport(driver)
-        // Truck 01 fills up at 07:00 UTC each day (08:00 in the user's zone).
-        assertTrue(pdf, pdf.contains("(#  |  Unit  |  Time  |  Filled)"))
-        // A table row numbered 1 for Truck 01, at 08:00:00 on some date, with a decimal volume in
-        // litres.
-        assertTrue(pdf, Regex("\\(1  \\|  Truck 01  \\|  \\d{4}-\\d\\d-\\d\\d 08:00:00  \\|  [0-9.]+ l\\)").containsMatchIn(pdf))
+        checkFillings(executedReport(driver))
+    }
+
+    /**
+     * Checks that the report has a fillings table with at least one row, and that every numbered
+     * row is a filling of Truck 01 within the interval the report's heading states.
+     */
+    private fun checkFillings(report: SavedReport) {
+        assertEquals(report.describe(), listOf("#", "Unit", "Time", "Filled"), report.columns)
+        val fillings = report.rows.filter { it.first().toIntOrNull() != null }
+        assertEquals(report.describe(), "1", fillings.firstOrNull()?.first())
+        // The times are written as year, month, day and time of day, so they sort as text.
+        val interval = report.field("Interval beginning")..report.field("Interval end")
+        for (filling in fillings) {
+            assertEquals(report.describe(), report.columns.size, filling.size)
+            val (_, unit, time, filled) = filling
+            assertEquals("Truck 01", unit)
+            // Truck 01 fills up at 07:00 UTC each day (08:00 in the user's zone).
+            assertTrue(time, Regex("\\d{4}-\\d\\d-\\d\\d 08:00:00").matches(time))
+            assertTrue("$time in $interval", time in interval)
+            // A decimal volume in litres.
+            assertTrue(filled, Regex("[0-9.]+ l").matches(filled))
+        }
+    }
+
+    /**
+     * A narrow interval around the filling, picked in the user's zone, holds the filling although
+     * the device runs in another zone: the interval reaches the table and not only the heading.
+     */
+    @Test
+    fun aNarrowIntervalInTheUsersZoneHoldsTheFillingOnADeviceInAnotherZone() {
+        // Read in Asia/Tokyo (UTC+9), the picked times would lie eight hours before the user's, and
+        // the filling would fall outside them.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        val driver = signedIn(withTemplates(fuelFillingsTemplate))
+        reportsForm(driver)
+        chooseTemplate(driver, "Fuel fillings")
+        pickTime(driver, R.id.fromTextView) { hour = 7; minute = 30 }
+        pickTime(driver, R.id.toTextView) { hour = 8; minute = 29 }
+        val report = executedReport(driver)
+        assertTrue(report.describe(), report.field("Interval beginning").endsWith(" 07:30:00"))
+        assertTrue(report.describe(), report.field("Interval end").endsWith(" 08:29:59"))
+        checkFillings(report)
     }
 
     /** Picks the report template [name] from the form's template menu. */
@@ -566,6 +621,30 @@
         return { rows(driver, R.id.recyclerView).map { text(it, R.id.unitNameTextView) } }
     }
 
+    /**
+     * Picks the page orientation by its radio button [choice] in the form's dialog, and waits until
+     * the form shows it by its [name].
+     */
+    private fun pickOrientation(driver: AppDriver, choice: Int, name: String) {
+        driver.click(R.id.orientationTextView)
+        driver.click(choice)
+        // The radio button reflects the click before OK is pressed.
+        assertTrue(driver.activity.findViewById<RadioButton>(choice).isChecked)
+        driver.click(R.id.btnOk)
+        assertTrue(driver.waitFor { driver.activity.findViewById<TextView>(R.id.orientationTextView).text.endsWith(name) })
+    }
+
+    /**
+     * Opens the time picker behind the form's [field], runs [pick] on it and confirms with OK.
+     * Checks on the open picker belong in [pick].
+     */
+    private fun pickTime(driver: AppDriver, field: Int, pick: TimePicker.() -> Unit) {
+        driver.click(field)
+        assertTrue(driver.waitFor { driver.activity.findViewById<TimePicker>(R.id.timePicker)?.isAttachedToWindow == true })
+        driver.activity.findViewById<TimePicker>(R.id.timePicker).pick()
+        driver.click(R.id.btnOk)
+    }
+
     /** Reports tab, with the first template and object chosen by the app once its lists load. */
     private fun reportsForm(driver: AppDriver) {
         driver.click("Reports")
@@ -574,14 +653,56 @@
         check(driver.waitFor { driver.activity.findViewById<View>(R.id.executeButton)?.let { it.isShown && it.isEnabled } == true }) { driver.describe() }
     }
 
-    /** Executes the report and returns the PDF the app saved, as text. */
-    private fun executedReport(driver: AppDriver): String {
+    /** Executes the report and returns the PDF the app saved, split into its parts. */
+    private fun executedReport(driver: AppDriver): SavedReport {
         driver.click(R.id.executeButton)
         // Report execution gets a wait of 30 seconds.
         val viewer = driver.waitForScreen(ReportViewerController::class.java, 30_000)
-        // Read as US-ASCII so that the PDF's text operators and boxes can be searched as strings.
-        // Bytes above 127 decode to replacement characters.
-        return String(File(viewer.filePath!!).readBytes(), Charsets.US_ASCII)
+        // Read as US-ASCII so that the PDF's text strings and boxes can be found as text. Bytes
+        // above 127 decode to replacement characters.
+        return SavedReport(String(File(viewer.filePath!!).readBytes(), Charsets.US_ASCII))
+    }
+
+    /**
+     * A saved report, read from the [raw] text of its uncompressed PDF. Each heading field and
+     * each table row is one PDF string, and a row's cells are separated by "  |  ".
+     */
+    private class SavedReport(val raw: String) {
+        /**
+         * The PDF's strings in file order, without their parentheses and escaping backslashes.
+         * Unescaped nested parentheses are not supported: only the innermost pair is read.
+         */
+        private val lines = Regex("\\(([^\\\\()]*+(?:\\\\.[^\\\\()]*+)*+)\\)").findAll(raw)
+            .map { string -> string.groupValues[1].replace(Regex("\\\\(.)")) { it.groupValues[1] } }
+            .toList()
+
+        /** The cells of every table line, column headings included. */
+        private val table = lines.filter { "  |  " in it }.map { it.split("  |  ") }
+
+        /** The first table's column headings, which start with "#"; empty without such a table. */
+        val columns: List<String> = table.firstOrNull { it.first() == "#" }.orEmpty()
+
+        /** The table lines that are not column headings, as cells. */
+        val rows: List<List<String>> = table.filter { it.first() != "#" }
+
+        /** The different page boxes in the file, such as "0 0 595 842"; one if all pages match. */
+        val pageBoxes: Set<String> = Regex("/MediaBox\\s*\\[([^\\]]*)\\]").findAll(raw).map { it.groupValues[1].trim() }.toSet()
+
+        /** The rows with [name] as a whole cell between their first and last cells. */
+        fun rowsNaming(name: String): List<List<String>> = rows.filter { name in it.subList(1, it.size - 1) }
+
+        /**
+         * The value of the heading field [name]. The field may be repeated, but only with the same
+         * value; a missing field fails the test.
+         */
+        fun field(name: String): String {
+            val values = lines.filter { it.startsWith("$name: ") }.map { it.removePrefix("$name: ") }.distinct()
+            assertEquals("$name in ${describe()}", 1, values.size)
+            return values.single()
+        }
+
+        /** The page boxes and strings, for failure messages. */
+        fun describe(): String = "pages $pageBoxes\n" + lines.joinToString("\n")
     }
 
     /**
@@ -595,36 +716,27 @@
         // The sign-in comes after the zone change, so the app starts in Asia/Tokyo.
         val driver = signedIn()
         reportsForm(driver)
-        driver.click(R.id.orientationTextView)
-        driver.click(R.id.type_portrait)
-        // The radio button reflects the click before OK is pressed.
-        assertTrue(driver.activity.findViewById<RadioButton>(R.id.type_portrait).isChecked)
-        driver.click(R.id.btnOk)
-        assertTrue(driver.waitFor { driver.activity.findViewById<TextView>(R.id.orientationTextView).text.endsWith("Portrait") })
-
-        driver.click(R.id.fromTextView)
-        assertTrue(driver.waitFor { driver.activity.findViewById<TimePicker>(R.id.timePicker)?.isAttachedToWindow == true })
+        pickOrientation(driver, R.id.type_portrait, "Portrait")
         // The start time is set to 01:30.
-        driver.activity.findViewById<TimePicker>(R.id.timePicker).apply { hour = 1; minute = 30 }
-        driver.click(R.id.btnOk)
+        pickTime(driver, R.id.fromTextView) { hour = 1; minute = 30 }
         // The end can't be set before the start: 01:00 goes back to 01:30; 11:59 stays.
-        driver.click(R.id.toTextView)
-        assertTrue(driver.waitFor { driver.activity.findViewById<TimePicker>(R.id.timePicker)?.isAttachedToWindow == true })
-        // Setting 01:00 on the end picker is pushed back to the start, 01:30, right away.
-        val to = driver.activity.findViewById<TimePicker>(R.id.timePicker).apply { hour = 1; minute = 0 }
-        assertEquals(1 to 30, to.hour to to.minute)
-        to.apply { hour = 11; minute = 59 }
-        assertEquals(11 to 59, to.hour to to.minute)
-        // Confirms the end at 11:59.
-        driver.click(R.id.btnOk)
-
-        val pdf = executedReport(driver)
+        pickTime(driver, R.id.toTextView) {
+            // Setting 01:00 on the end picker is pushed back to the start, 01:30, right away.
+            hour = 1
+            minute = 0
+            assertEquals(1 to 30, hour to minute)
+            hour = 11
+            minute = 59
+            assertEquals(11 to 59, hour to minute)
+        }
+
+        val report = executedReport(driver)
         // The start appears as 01:30:00 in the user's zone, not the device's.
-        assertTrue(pdf, Regex("\\(Interval beginning: \\d{4}-\\d\\d-\\d\\d 01:30:00\\)").containsMatchIn(pdf))
+        assertTrue(report.describe(), Regex("\\d{4}-\\d\\d-\\d\\d 01:30:00").matches(report.field("Interval beginning")))
         // The end shows 11:59:59, so the chosen minute is included through its last second.
-        assertTrue(pdf, Regex("\\(Interval end: \\d{4}-\\d\\d-\\d\\d 11:59:59\\)").containsMatchIn(pdf))
-        // The page is 595 wide by 842 high, so it is taller than wide.
-        assertTrue(pdf, pdf.contains("/MediaBox [0 0 595 842]"))
+        assertTrue(report.describe(), Regex("\\d{4}-\\d\\d-\\d\\d 11:59:59").matches(report.field("Interval end")))
+        // Every page is 595 wide by 842 high, so it is taller than wide.
+        assertEquals(report.describe(), setOf("0 0 595 842"), report.pageBoxes)
     }
 
     @Test
@@ -632,14 +744,30 @@
         // The landscape page size reaches the PDF.
         val driver = signedIn()
         reportsForm(driver)
-        driver.click(R.id.orientationTextView)
-        driver.click(R.id.type_landscape)
-        driver.click(R.id.btnOk)
-        assertTrue(driver.waitFor { driver.activity.findViewById<TextView>(R.id.orientationTextView).text.endsWith("Landscape") })
-        val pdf = executedReport(driver)
-        // The failure message is the PDF text before its first stream. A page 842 wide by 595 high
-        // is wider than tall.
-        assertTrue(pdf.substringBefore("stream"), pdf.contains("/MediaBox [0 0 842 595]"))
+        pickOrientation(driver, R.id.type_landscape, "Landscape")
+        val report = executedReport(driver)
+        // Every page is 842 wide by 595 high, so it is wider than tall.
+        assertEquals(report.describe(), setOf("0 0 842 595"), report.pageBoxes)
+    }
+
+    /**
+     * A second report executed from the same form follows the orientation picked after the first
+     * one, and does not repeat the first report's pages.
+     */
+    @Test
+    fun changingTheOrientationBetweenTwoReportsChangesThePages() {
+        val driver = signedIn()
+        reportsForm(driver)
+        pickOrientation(driver, R.id.type_portrait, "Portrait")
+        val portrait = executedReport(driver)
+        assertEquals(portrait.describe(), setOf("0 0 595 842"), portrait.pageBoxes)
+        // Back returns from the viewer to the form, where the orientation is picked anew.
+        driver.activity.onBackPressed()
+        pickOrientation(driver, R.id.type_landscape, "Landscape")
+        val landscape = executedReport(driver)
+        assertEquals(landscape.describe(), setOf("0 0 842 595"), landscape.pageBoxes)
+        // Only the pages change: the second report is still about the same object.
+        assertEquals(portrait.field("Object"), landscape.field("Object"))
     }
 
     /**
